The date tests never pin down month-end edge cases. No test uses 29 February as the given day of a natural month, and none checks the exact day on which a second whole month completes. A regression around leap years or month boundaries would go unnoticed.

The natural-month test gives 31 March 2024 as the day. February appears only as the previous period, through sq. The constructor checks that the given day is the last day of its month, and leap years are a likely place for that check to go wrong. February 2024 is the one month whose last day is the 29th. It is never given as the day itself, and nothing confirms that 28 February 2024 is rejected as not being a month end. The DateBetween test covers the case where 30 March is one day short of a second whole month. Nothing asserts the other side of that boundary.

I want to add cases rather than change the existing ones. I am not loosening any check, and the current assertions already describe the behaviour I build on. I add a separate test for the leap-day month, so a failure points clearly at leap handling. The DateBetween boundary case goes next to the existing one, because the two only make sense read together.

For DateRange('M', 2024-02-29, false), I expect dq to be 2024-02-01/2024-02-29. The tq period is a year earlier and must be clamped, giving 2023-02-01/2023-02-28. That result holds whether tq recomputes the month or shifts each date back by a year. The sq period is the whole previous month, 2024-01-01/2024-01-31. Under the same rule that leaves dq null for 15 March, the 28 February 2024 day must also give a null dq, since it is not the last day of that month.

For DateBetween from 31 January to 31 March 2024, the day count is 59 + 1 = 60, one more than the existing 30 March case. The month count moves from 1 to 2, because the end day now reaches the 31st. Together the two cases pin the boundary exactly: 30 March gives 59 days and 1 month, and 31 March gives 60 days and 2 months. No production code changes, and no existing assertion changes.

@@ -30,6 +30,18 @@
         assertEquals("2024-02-01/2024-02-29", span(range.sq()));
         assertEquals("2024-03-01 00:00:00", range.dq().startDateTime());
         assertEquals("2024-03-31 23:59:59", range.dq().endDateTime());
+    }
+
+    @Test
+    void naturalMonthEndingOnLeapDay() {
+        // 29 February 2024 is the last day of its month, so dq covers all of February.
+        DateRange range = new DateRange('M', LocalDate.of(2024, 2, 29), false);
+        assertEquals("2024-02-01/2024-02-29", span(range.dq()));
+        // February 2023 has only 28 days, so tq ends on the 28th.
+        assertEquals("2023-02-01/2023-02-28", span(range.tq()));
+        assertEquals("2024-01-01/2024-01-31", span(range.sq()));
+        // In a leap year 28 February is not the end of the month, so dq is null.
+        assertNull(new DateRange('M', LocalDate.of(2024, 2, 28), false).dq());
     }
 
     @Test
@@ -86,5 +98,9 @@
         assertEquals(59, between.betweenDay());
         // 30 March falls before 31 March, so only one whole month has passed.
         assertEquals(1, between.betweenMonth());
+        // Ending on 31 March, one day later, completes the second whole month: 60 days.
+        DateBetween whole = new DateBetween(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 3, 31));
+        assertEquals(60, whole.betweenDay());
+        assertEquals(2, whole.betweenMonth());
     }
 }
